The portfolio list has its own permission rule, with a default and a JSON key like every other feature. However, the permission check only takes a feature type, and no type leads to that rule. Screens can read the raw rule but cannot get one of the four result codes for it, so a server value that closes the list to guests has no standard way to become a login or subscribe hint. Callers should be able to ask for the portfolio list's result code directly, by the same reasoning as other features. Existing results must not change.

The `portfolioList` field carries a rule of `(true, true, true)` and is bound to a JSON key of the same name, so its three flags can arrive from outside and differ from the default. The trouble is that `check()` starts from a `FeatureType`, picks a rule in its switch, and only then works out a code. No branch of that switch picks `portfolioList`. The rule is therefore loaded and readable but never evaluated, and a screen that cares about it would have to combine the flags with the session state itself.

With the default this hardly shows, since every tier is allowed. It matters once the JSON supplies something tighter. Take `(false, true, true)` with no token. Under the present lines `check()` offers no route to an answer for the portfolio list; a type without a case leaves `feature` null and yields `CAN_NOT_USE`, which carries no hint. With the new entry point the same rule goes through the normal steps: the guest flag denies, the login flag is the next one that allows, and the result is `CAN_NOT_USE_NEED_LOGIN`. With a token present, the login flag admits the user and the result is `CAN_USE`.

The obvious alternative is one more case in the switch. That depends on `FeatureType` having a constant for the portfolio list, which still has to be checked, and I don't want to guess a name that may not compile. It would also turn this into a change across two files. A dedicated method, `checkPortfolioList()`, rests only on the getter and rule that are already here, and its name mirrors the field. If a matching constant exists or turns up later, a case can be added beside it without conflict.

I also don't want the decision written twice. The part of `check()` from the null test onwards depends on nothing but the chosen rule and whether the session holds a token, so it can stand as a private `checkFeature(Feature)`. `check()` then selects a rule and hands it over, and the portfolio list method hands over its own. The conditions and the codes they produce stay exactly as they are; only the point where the method begins moves.

I considered making that helper a public overload of `check`, taking a `Feature`. It would let callers evaluate arbitrary rules, which nobody needs for this, and two one-argument overloads on reference types would make a literal null argument ambiguous. A private helper with a distinct name avoids both and keeps the public surface to one new method.

The session read moves into the helper along with the decision. It still happens once per call, before the null test, so a type with no rule still reads the token and is still refused. The only shift is that the switch now runs before the read instead of after it. Selecting a field through a getter has no bearing on login state, so callers of `check()` get what they get today.

There is one more way to reach the null branch now. If the JSON carries an explicit null for `portfolioList`, Gson overwrites the default and the getter returns null. The new method then answers `CAN_NOT_USE`, which matches how a missing rule is already treated. The comment in that branch speaks only of a type with no case above, which would no longer be accurate, so it has to describe both causes. The header and the field's own comment should also point readers to the new method, because nothing in the type-based check would lead them there.

A test should pin the default rule to `CAN_USE` both with and without a token, then `(false, true, true)` to the login hint for a guest and `CAN_USE` for a logged-in user. `(false, false, true)` should give `CAN_NOT_USE_NEED_SUBSCRIBE` in either state, and a null rule should give `CAN_NOT_USE`. Running `check(FeatureType.FOLLOW)` with its defaults and a token alongside these would guard the shared path, as that must remain `CAN_NOT_USE_NEED_SUBSCRIBE`.

@@ -3,7 +3,8 @@
  * token, into one of four result codes. Each rule field has a built-in default, which JSON keys of
  * the same names replace when Gson fills an instance. check() first uses the flag for the caller's
  * current tier. If that flag denies use, the next higher tier that allows it sets the hint for
- * what is missing.
+ * what is missing. No FeatureType case in check() leads to the portfolio list rule, so
+ * checkPortfolioList() applies the same steps to it.
  */
 package com.fenmevia.android.fragment.market.fragment.marketV20.model.data.bundle;
 
@@ -25,7 +26,8 @@
     public static final int CAN_NOT_USE = 4;
 
     /**
-     * By default every tier, guests included, may use this.
+     * By default every tier, guests included, may use this. JSON can narrow it like any other
+     * rule; use checkPortfolioList() to get the result code, as check() has no case for it.
      */
     @SerializedName("portfolioList")
     public Feature portfolioList = new Feature(true, true, true);
@@ -110,42 +112,60 @@
      * subscribe true, so the result is CAN_NOT_USE_NEED_SUBSCRIBE.
      */
     public int check(FeatureType type) {
+        Feature feature = null;
+        switch (type) {
+            case DETAIL:
+                feature = getDetail();
+                break;
+            case FILTER:
+                feature = getFilter();
+                break;
+            case PORTFOLIO_FUND:
+                feature = getPortfolioFund();
+                break;
+            case FOLLOW:
+                feature = getFollow();
+                break;
+            case FOLLOW_LIST:
+                feature = getFollowList();
+                break;
+            case NOTIFICATION_LIST:
+                feature = getNotificationList();
+                break;
+            case ORDER:
+                feature = getOrder();
+                break;
+            case PORTFOLIO_DRIVER:
+                feature = getDriverPortfolio();
+                break;
+            case SNS_ACTION:
+                feature = getSnsAction();
+                break;
+            default:
+                break;
+        }
+
+        return checkFeature(feature);
+    }
+
+    /**
+     * Returns the result code for the portfolioList rule, using the same codes as check().
+     * Example: the default (true, true, true) gives CAN_USE with or without a token, while
+     * (false, true, true) from JSON gives a guest CAN_NOT_USE_NEED_LOGIN.
+     */
+    public int checkPortfolioList() {
+        return checkFeature(getPortfolioList());
+    }
+
+    /**
+     * Turns one rule into a result code for the current session. A null rule gives
+     * CAN_NOT_USE.
+     */
+    private int checkFeature(Feature feature) {
         int result;
-        Feature feature = null;
         // Login state is read once per call from the session token, so a login made later only
         // shows up in the next call.
         boolean isLogin = UserSession.INSTANCE.hasToken();
-        switch (type) {
-            case DETAIL:
-                feature = getDetail();
-                break;
-            case FILTER:
-                feature = getFilter();
-                break;
-            case PORTFOLIO_FUND:
-                feature = getPortfolioFund();
-                break;
-            case FOLLOW:
-                feature = getFollow();
-                break;
-            case FOLLOW_LIST:
-                feature = getFollowList();
-                break;
-            case NOTIFICATION_LIST:
-                feature = getNotificationList();
-                break;
-            case ORDER:
-                feature = getOrder();
-                break;
-            case PORTFOLIO_DRIVER:
-                feature = getDriverPortfolio();
-                break;
-            case SNS_ACTION:
-                feature = getSnsAction();
-                break;
-            default:
-                break;
-        }
 
         if (feature != null) {
             // A logged-in user is admitted by the login flag alone; the subscribe flag only
@@ -176,7 +196,8 @@
                 }
             }
         } else {
-            // A type with no case above leaves the rule null and is refused outright.
+            // There is no rule to apply, either because check() has no case for the type or
+            // because JSON set the field to null, so use is refused outright.
             result = CAN_NOT_USE;
         }
         return result;
